While a resource package downloads, the progress notification shows only a bar, with no figure telling the user how far along it is. After a cancel, the failure notification gives no hint of how much had already been fetched. Both should show the reached percentage when the total is known.

An UPDATE broadcast reads `progress` and `max` from the intent and feeds them straight into `setProgress(max, progress, false)`. The notification has a title and a cancel action, but no text. The user has to judge the bar by eye. When the user taps cancel, the CANCEL intent comes back into this receiver. It carries only `package_ids`, so the failure notification cannot say where the download stopped, even though the last UPDATE knew it exactly.

The cancel PendingIntent is built with request code 0, the same action and `FLAG_UPDATE_CURRENT`. Its extras are therefore rewritten on every UPDATE. That makes it the natural carrier: if the update branch also puts `progress` and `max` on `updateIntent`, the CANCEL branch can read them back from the incoming intent. I prefer this to keeping a static field, which would not survive the process being killed between the update and the tap. For the text itself I use `setSubText` with a plain number and a percent sign. This needs no new localised string, and it leaves the existing content title and content text untouched, including the cancellation error message.

The percentage is computed in long arithmetic, `progress * 100L / max`, so large byte counts cannot overflow. It is clamped to 0..100 in case a caller reports progress past max. When max is 0 or less, no subtext is set at all, because a percentage would be meaningless. That covers missing extras, which default to 0 and 0. A SHOW broadcast builds the same PendingIntent without progress extras. If SHOW ran last, a cancel simply shows no figure, which is acceptable. The resume service intent and the package id forwarding stay as they are.

For example, an UPDATE with progress 30 and max 120 today shows a quarter-filled bar and no text. With the change it also shows "25%". Cancelling from that notification then produces the failure notification with "25%" as its subtext. An UPDATE with no extras still shows an empty bar and no subtext. A test should check both the percentage and the clamping, for example progress 150 with max 120 giving "100%".

@@ -82,6 +82,15 @@
                             .setContentTitle(ResUtils.getStringResource(context, R.string.download_resource_failed_cancellation_error_title))
                             .setContentText(ResUtils.getStringResource(context, R.string.download_resource_failed_cancellation_error_message))
                             .addAction(android.R.drawable.ic_media_play, ResUtils.getStringResource(context, R.string.notifications_download_resume_button), servicePendingIntent);
+
+                    // UPDATE broadcasts copy their last progress into the cancel intent, so the
+                    // failure notification can say how far the download got before it stopped.
+                    int cancelledProgress = intent.getIntExtra("progress", 0);
+                    int cancelledMax = intent.getIntExtra("max", 0);
+                    if (cancelledMax > 0) {
+                        int percent = Math.min(100, Math.max(0, (int) (cancelledProgress * 100L / cancelledMax)));
+                        notification.setSubText(percent + "%");
+                    }
                 } else if (SHRResourcePackageDownloadService.isDownloading()) {
                     int i = -1;
                     // Each case checks the hash first and then equals, so a hash collision cannot
@@ -117,17 +126,24 @@
                             break;
                         case 1:
                             // For example, progress 30 with max 120 shows the bar a quarter full;
-                            // missing extras give 0 and 0.
+                            // missing extras give 0 and 0 and no percentage text.
                             int progress = intent.getIntExtra("progress", 0);
                             int max = intent.getIntExtra("max", 0);
 
                             Intent updateIntent = new Intent(wrapper, SHRDownloadNotificationReceiver.class);
                             updateIntent.setAction("com.quamelio.peak.app.CANCEL_DOWNLOAD_NOTIFICATION");
                             updateIntent.putStringArrayListExtra("package_ids", updatedPkgIds);
+                            // Carried along so a later cancel can report the reached percentage.
+                            updateIntent.putExtra("progress", progress);
+                            updateIntent.putExtra("max", max);
                             PendingIntent updatePendingIntent = PendingIntent.getBroadcast(wrapper, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             notification.setProgress(max, progress, false)
                                     .addAction(R.drawable.ic_action_cancel, ResUtils.getStringResource(wrapper, R.string.cancel), updatePendingIntent);
+                            if (max > 0) {
+                                int percent = Math.min(100, Math.max(0, (int) (progress * 100L / max)));
+                                notification.setSubText(percent + "%");
+                            }
                             break;
                         default:
                             // Unknown action while downloading: nothing is shown
